The album screen shows one image at a time and only moves on when the viewer changes the page by hand, which is awkward when a device is propped up or handed round. Viewers should be able to play the album as a slideshow from the options menu, and stop it from the same entry. Each image stays up for four seconds, touching the screen restarts that wait, and the display stays awake during playback. Playback ends after the last image, and playing from there starts over at the first. Nothing should advance while the screen is in the background.

The album activity holds a pager, a handler and an adapter that builds one fragment per image, and its own description covers loading, progress and cleanup. Nothing in it moves the pager on a timer. The only key that onKeyDown acts on is back, which calls finish, and every other key ends in return false. So an album that is opened and left alone stays on the page where it was left, and there is no control that would change this.

The pieces for timed playback are already here. The activity owns a Handler, created as an AlbumHandler, and onDestroy carries a comment saying that every queued callback and message is dropped so that the handler cannot reach a destroyed activity. A delayed Runnable on that same handler falls under that existing rule. A java.util.Timer or the shared executor would bring in a second thread, and every pager call would then have to hop back to the main thread, so I stay with the handler.

I keep one Runnable in a final field, slideAdvance, because removal from a handler works by identity. Everything that starts, restarts or cancels the wait goes through scheduleNextSlide. It first removes any pending slideAdvance and then posts a new one only if the slideshow is playing and the activity is resumed. That way at most one advance is ever queued, however often the method is called, and I do not need separate cancel logic for each caller.

Advancing is a small decision. The next page is the current item plus one. If that is below the page count, the pager scrolls there smoothly and the wait is scheduled again, otherwise the slideshow stops. Reading the current item from the pager at each step, instead of keeping a private counter, means that a manual swipe is simply taken as the new starting point. There is no second position that could drift away from what is on screen.

Take an album of three images opened at page 0. Today it stays at page 0 until someone swipes. With playback started at time zero, the pager moves to page 1 at about four seconds and to page 2 at about eight. At about twelve seconds the next page would be 3, which is not below 3, so playback stops with page 2 still showing. The last image therefore gets its full four seconds like the others.

I considered looping for ever and decided against it. Playback keeps the display awake, so a forgotten slideshow that wraps round would hold the screen on until the battery runs down. Stopping at the end releases the display by itself. The cost is that pressing play on the last image would have nothing to show, so toggling from there first jumps to page 0 without an animated scroll. In the three-image album, play on page 2 shows page 0 at once and page 1 about four seconds later.

Swipes need care, because a viewer who turns a page by hand should not see it replaced a moment later. Activity offers onUserInteraction, which runs when a touch begins, and I use it to restart the wait. If the viewer swipes from page 0 to page 1 three seconds into playback, the next advance comes at about seven seconds instead of four. A finger held down for longer than the interval can still see the page move. Tracking the release as well would mean overriding touch dispatch, and I do not think that rare case earns it.

Going to the background has to suspend playback without forgetting it. A resumed flag is set in onResume and cleared in onPause, and both then call scheduleNextSlide. Pausing removes the pending advance, and resuming posts a fresh one if the slideshow was playing. An image interrupted after two seconds gets a whole four seconds on return, which seems kinder than resuming a half-spent wait. The slideshow flag itself is untouched by the pause.

The control is a single options menu entry. Since onKeyDown returns false for the menu key, the platform still gets to open the menu. The entry is prepared as the menu opens, so its title reads Play slideshow or Stop slideshow to match the current state, and it is enabled only when the pager has more than one page. That covers both a one-image album and the time before the pager has an adapter, when the count is taken as zero. I take the count from the pager's own adapter, so it always belongs to the pages being turned.

I prefer the menu to a tap or long press on the image. The page fragments probably have gestures of their own, and a hidden gesture is hard to find anyway. What still has to be checked is how the activity's theme presents the menu on devices without a menu key, since a theme without a title bar may offer no visible way to open it. The titles are plain literals for now and could move to string resources when translations are wanted.

Keeping the display on is tied to the same switch. setSlideshowPlaying records the state, calls setKeepScreenOn on the pager with the same value and reschedules, so the two cannot disagree. Outside playback the normal display timeout applies again. The playing flag is an ordinary field that starts as false, so a recreated activity comes up with the slideshow stopped and the viewer presses play again. I accept that rather than have pages start turning on a screen that may still be loading.

Existing collaborators should notice nothing. AlbumHandler calls hideProgress and assigns pagerAdapter, and ImageDetailFragment launches the activity with an intent; none of those names or signatures change. The Runnable carries its own callback, so it should not pass through the message handling in AlbumHandler, provided that class does not override dispatchMessage, which is worth a quick check. The class description at the top should mention the slideshow too, since it summarises what the activity does.

A test should pin down the sequence for three pages: 0, 1, 2, then stopped with the screen flag cleared. It should also cover play from the last page returning to page 0, a touch pushing the next advance back by a full interval, and a pause leaving no advance queued until resume. Two calls to scheduleNextSlide in a row should still yield a single page turn. Finally, the menu entry should be disabled with no adapter and with one page, and enabled with two.

@@ -3,7 +3,8 @@
  * coupon from the launching intent, and hands an AlbumPicLoader to the shared AppState executor.
  * The images list backs ImagePagerAdapter, which builds one ImageDetailLargeFragment per entry,
  * and hideProgress stops the animation and hides its view. Pending handler messages are cleared in
- * onDestroy.
+ * onDestroy. A slideshow switched from the options menu turns the pages on a timer until the last
+ * image, and waits while the activity is paused.
  */
 package com.galtevia.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class AlbumActivity extends FragmentActivity {
+
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final long SLIDE_INTERVAL_MS = 4000;
 
 	Handler handler = new AlbumHandler(this);
 	AlbumActivity.ImagePagerAdapter pagerAdapter;
@@ -42,6 +48,14 @@
 	AnimationDrawable progressAnimation;
 	View hintView;
 	private Coupon coupon;
+	private boolean slideshowPlaying;
+	private boolean resumed;
+	private final Runnable slideAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
 
 	// stops the loading animation and hides the progress view
 	void hideProgress() {
@@ -74,11 +88,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A page turned by hand gets a full interval before the slideshow moves on.
+		scheduleNextSlide();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping every queued callback and message stops the handler from reaching this activity
 		// after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play slideshow");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SLIDESHOW)
+				.setTitle(slideshowPlaying ? "Stop slideshow" : "Play slideshow")
+				.setEnabled(pageCount() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			toggleSlideshow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -94,6 +152,42 @@
 		return false;
 	}
 
+	private int pageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	private void toggleSlideshow() {
+		if (!slideshowPlaying && viewPager.getCurrentItem() == pageCount() - 1) {
+			// Nothing follows the last image, so playing from it begins again at the first.
+			viewPager.setCurrentItem(0, false);
+		}
+		setSlideshowPlaying(!slideshowPlaying);
+	}
+
+	private void setSlideshowPlaying(boolean playing) {
+		slideshowPlaying = playing;
+		viewPager.setKeepScreenOn(playing);
+		scheduleNextSlide();
+	}
+
+	// restarts the wait for the next image, or just cancels it while stopped or paused
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(slideAdvance);
+		if (slideshowPlaying && resumed) {
+			handler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void advanceSlide() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageCount()) {
+			viewPager.setCurrentItem(next, true);
+			scheduleNextSlide();
+		} else {
+			setSlideshowPlaying(false);
+		}
+	}
+
 	public static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Fixed page count given at construction; it must not exceed the size of images, or
